Classifying a Video attachment event only works when the event holds exactly one item. The item list goes through a helper that expects a single element, so an event with no items or with several items probably throws instead of getting a block type. Multi-item video events are a natural case, such as a few images or file links posted together, and one such event should not break the whole block layout. Video events of any size should be classified. A group in which every item qualifies should get the same file-link block type a single qualifying item gets today. Any other group, and an empty event, should get the "none" type.

Today blockTypeOf handles every subtype except Video inside one large guarded block. A Video event falls through to the tail of the method. There the whole items collection goes to ListUtils4.single and the result is cast to AttachmentItem. The method then returns TYPE_FILE_LINK if that one item is an AttachmentItem.Image, or an AttachmentItem.FileLink whose kind equals "hatch.file_link". Anything else gives TYPE_NONE. The classification of one item is sensible. The weak point is the call to single, which probably throws when the collection is empty and also when it holds more than one element. That is what a helper with that name normally does.

So a Video event with two images does not get a block type at all. The exception leaves blockTypeOf, and whatever is laying out the blocks probably fails with it. No sensible reading of the event calls for a crash. Two images are as displayable as one, and an empty event is simply something with nothing to show.

The method already points to the right answer for a group. Among the Image event kinds, "hatch.image_group" maps to TYPE_FILE_LINK just as "hatch.file_link" does. A group of images is already treated as the same kind of block as a single file link. It follows that a Video event whose items are all images or qualifying file links should also be TYPE_FILE_LINK. A group with even one item that would not qualify on its own should get TYPE_NONE, the same answer a single unsupported item gets now. An empty event gets TYPE_NONE, since it has nothing that could show as a file link.

I considered two simpler fixes and rejected both. Taking the first item and ignoring the rest would stop the crash, but the answer would depend on order. A group made of an image followed by something unsupported would count as a file link, and the same items in the other order would not. Another option is to keep calling single when there is exactly one item and add separate branches for zero and for many. That would duplicate the per-item test and keep the helper's throwing behaviour only one size check away. A single loop over all items covers every size with one rule, and for one item it reduces exactly to today's test.

In structure, I move the per-item check into a small private helper, isFileLinkItem. It keeps the existing condition, and the comment about the literal being the receiver of equals moves with it, because it is still true there. A second private helper, videoBlockType, walks the items. It returns TYPE_NONE as soon as one item fails the check, remembers whether it saw any item, and at the end returns TYPE_FILE_LINK or TYPE_NONE. The tail of blockTypeOf becomes one call to videoBlockType with the cast Video event. Both helpers are private, so no name that other code may rely on changes. blockTypeOf keeps its signature and still returns the same Constants2 values.

I type the loop variable as Object and cast each element to AttachmentItem, the same cast the current line applies to the result of single. That keeps the loop independent of exactly how the items field is declared. It is probably a list of AttachmentItem, and a for-each over it works whether it is a typed list, a raw collection or an array. The ternary at the end has two Integer operands, so it yields an Integer without unboxing. A TYPE_* constant therefore comes back as the same object the other branches return.

Edge cases need care, so the single-item case must not drift. With one item, the loop runs once. If the item qualifies, sawItem is true and the method returns TYPE_FILE_LINK. If it does not qualify, the method returns TYPE_NONE inside the loop. Both match today. A null element used to pass through the cast as null, fail both instanceof tests and give TYPE_NONE. In the helper, null also fails both instanceof tests, so it still gives TYPE_NONE. A file link with a null kind still fails the equals test without throwing. A null items field probably made single throw before, and the for-each now throws NullPointerException. Callers lose nothing by that, and I am not adding a null guard because that is not the job here.

Two examples under the current and the new lines. First, a Video event with an AttachmentItem.Image followed by an AttachmentItem.FileLink of kind "hatch.file_link". Today single probably rejects the two-element collection and throws. After the change, both items pass isFileLinkItem, sawItem is true, and the result is TYPE_FILE_LINK. Second, a Video event with an image followed by a file link of kind "hatch.sources". Today this also throws. After the change, the second item fails the kind check and the result is TYPE_NONE. An empty Video event goes from a probable exception to TYPE_NONE.

The order of the instanceof tests for the other subtypes does not change. Video is still split off by the outer condition, and everything inside that block stays as it is. Only the comments that describe Video handling need work. The header comment says blockTypeOf looks inside Video events "at their single item", which will be false, so I reword it to describe the look at all items. The Javadoc of blockTypeOf gets a sentence saying Video events are classified by all their items and no longer fail on none or several. I put a short comment on the outer Video test so a reader knows where those events go. I extend the comment on the Image kind switch to note that the image-group kind lines up with how a Video group of images is classified. That comment is exactly what justifies the group rule.

ListUtils4 is no longer called from this method. I leave it alone, since it is defined elsewhere and probably used by other code. The file needs no new import, because the loop uses only language constructs and the types already in use.

Tests should pin down several cases. An empty Video event gives TYPE_NONE. A single image item and a single "hatch.file_link" file link each still give TYPE_FILE_LINK. A single file link with another kind, or with a null kind, still gives TYPE_NONE. A group of several images gives TYPE_FILE_LINK. A mixed group with one unsupported item gives TYPE_NONE whatever its position. Checking the unsupported item both first and last is worthwhile, because it shows that order does not matter. A null element in an otherwise valid group gives TYPE_NONE. A regression check that toPadding and the non-Video branches return what they did before is cheap and keeps the change honest.

@@ -1,7 +1,8 @@
 /*
  * Maps content events to integer block-type codes, and raw type numbers to vertical padding.
  * blockTypeOf classifies an AttachmentEvent by its runtime subtype, looking inside Image events at
- * their kind string and inside Video events at their single item. toPadding reads theme spacings
+ * their kind string and inside Video events at every one of their items, however many there are;
+ * a Video event is a file link only when all of its items are. toPadding reads theme spacings
  * for type numbers 0, 1, 2, 3 and 7, uses 16 on both sides for any other number, and returns a new
  * BlockPadding on each call.
  */
@@ -56,10 +57,12 @@
 
     /**
      * The instanceof tests run in order and the first match decides; PullQuote and Warning share
-     * TYPE_CALLOUT at the end of their block.
+     * TYPE_CALLOUT at the end of their block. A Video event is classified by all of its items, so
+     * an event with no items or with several items gets a block type instead of failing.
      */
     public static final Integer blockTypeOf(AttachmentEvent attachmentEvent) {
         Preconditions.requireNonNull(attachmentEvent);
+        // Video events skip this block and are classified by their items at the end.
         if (!(attachmentEvent instanceof AttachmentEvent.Video)) {
             if (attachmentEvent instanceof AttachmentEvent.Text) {
                 return Constants2.TYPE_DEFAULT;
@@ -87,8 +90,9 @@
                     throw CollectionUtils4.unsupportedError();
                 }
                 // A null kind makes this string switch throw NullPointerException; file-link and
-                // image-group kinds share TYPE_FILE_LINK, and unknown kinds give TYPE_UNKNOWN
-                // instead of failing.
+                // image-group kinds share TYPE_FILE_LINK, just as a Video event whose items are all
+                // images or file links does, and unknown kinds give TYPE_UNKNOWN instead of
+                // failing.
                 switch (((AttachmentEvent.Image) attachmentEvent).kind) {
                     case "hatch.file_link":
                         return Constants2.TYPE_FILE_LINK;
@@ -106,12 +110,37 @@
             }
             return Constants2.TYPE_CALLOUT;
         }
-        AttachmentItem item = (AttachmentItem) ListUtils4.single(((AttachmentEvent.Video) attachmentEvent).items);
-        // The literal is the receiver of equals, so a null kind just fails the test; an image item
-        // or a matching file link yields TYPE_FILE_LINK, and anything else yields TYPE_NONE.
-        if (!(item instanceof AttachmentItem.Image) && (!(item instanceof AttachmentItem.FileLink) || !"hatch.file_link".equals(((AttachmentItem.FileLink) item).kind))) {
-            return Constants2.TYPE_NONE;
+        return videoBlockType((AttachmentEvent.Video) attachmentEvent);
+    }
+
+    /**
+     * Classifies a Video event by looking at every one of its items. An event with no items gives
+     * TYPE_NONE. Otherwise the event gives TYPE_FILE_LINK only when each item on its own would
+     * qualify, so a single item keeps the classification it always had, and several images or
+     * file links read as one group, like the hatch.image_group kind of an Image event.
+     */
+    private static Integer videoBlockType(AttachmentEvent.Video videoEvent) {
+        boolean sawItem = false;
+        for (Object element : videoEvent.items) {
+            sawItem = true;
+            // One unsupported item is enough to make the whole group unsupported, wherever it is.
+            if (!isFileLinkItem((AttachmentItem) element)) {
+                return Constants2.TYPE_NONE;
+            }
         }
-        return Constants2.TYPE_FILE_LINK;
+        // An empty event has nothing to show as a file link.
+        return sawItem ? Constants2.TYPE_FILE_LINK : Constants2.TYPE_NONE;
+    }
+
+    /**
+     * Returns whether an item can be shown as a file link: an image item, or a file link item
+     * whose kind is hatch.file_link. The literal is the receiver of equals, so a null kind just
+     * fails the test, and a null item is neither subtype.
+     */
+    private static boolean isFileLinkItem(AttachmentItem item) {
+        if (item instanceof AttachmentItem.Image) {
+            return true;
+        }
+        return item instanceof AttachmentItem.FileLink && "hatch.file_link".equals(((AttachmentItem.FileLink) item).kind);
     }
 }
